The MainActivity tests leave some obvious cases open. The tab/pager link is only tried once per direction (tab 2 to pager, pager 1 to tab), so nothing covers returning to the first page or every position. The list tests cast the selected page to a generic list fragment and never confirm that it is Tab4 or Tab2. They also never confirm that a click starts exactly one screen. And because rows are always clicked in order, a key counted per click would pass just as well as a key taken from the tapped row. Please tighten the suite so each of these would fail if broken.

The first test reads the tab layout and the pager, checks counts and titles, then makes two moves: it selects tab 2 and expects pager item 2, then sets pager item 1 and expects tab 1. Those are the only positions the link is ever exercised on. Going back to position 0 is never checked in either direction, and neither is selecting tab 1 or paging to 2. A listener that mishandles position 0, or a sync that only works in one direction for some positions, would still pass.

I want a separate test rather than more steps in the existing one. The first test's name is about the starting state, and mixing a full walk into it would blur what fails. The new test first pins that a fresh activity shows page 0. It then walks the tabs in the order 1, 2, 0 and the pager in the order 2, 1, 0. I chose the orders so that every step moves away from the current position. Selecting the tab that is already selected would prove nothing. After every step I idle the main looper, as the existing test does, and assert both the pager's current item and the tab layout's selected position. Checking both sides also confirms that the moved side did not get pushed somewhere else by the echo from the other.

For the tab walk from page 0, the old lines give pager 2 only after "select tab 2". The new lines expect pager 1, then 2, then 0. For the pager walk, the old lines check only tab 1 after "pager item 1". The new lines expect tab 2, then tab 1, then tab 0.

The list helper `assertEntriesOpenDetail` currently does `(ListFragment) AppStart.select(main, tab)` and then works entirely on the list view. The comments in the two callers say page 0 is Tab4 and page 1 is Tab2, but nothing verifies it. If the live adapter swapped Tab4 and Tab2, both tests would fail, but only through confusing key mismatches such as 11 expected and 1 got. The separate adapter test builds its own PagerAdapter, so it does not prove what the activity's own pager shows. I add the expected page class as a parameter and check it with `pageClass.isInstance` on the selected object before the cast. That way a wrong page type reads as an assertion failure about the page rather than a ClassCastException or a key mismatch. I hold the selection in an `Object` local so the check does not depend on `AppStart.select`'s declared return type.

Next, the helper pops one started intent per click. It never checks that nothing else was started, so a click handler that fires two intents would leave the second one queued and unnoticed. After the loop I assert that `getNextStartedActivity()` returns null. This needs a static import of `assertNull`.

The third gap is ordering. Rows are always clicked 0, 1, 2, 3, 4, so the keys 11, 22, 33, 44, 55 on Tab2 match both "key derived from the tapped row" and "key derived from how many clicks happened so far". To tell those apart, a test has to click out of order and repeat a row. I take Tab2 because its step of 11 makes every key distinct from its row index, whereas on Tab4 key and row-plus-one coincide. The sequence I use is row 4, row 0, row 2, then row 4 again, expecting 55, 11, 33, 55. Under a per-click counter the same sequence would give 11, 22, 33, 44, so the first, second and fourth clicks would fail. The repeat of row 4 also catches any state that changes after a row has already been opened once.

To avoid copying the intent and detail checks, I move the body of the click loop into a small private helper taking the list, the row and the expected key. It clicks with a null view, pops the next started intent, checks the component class and the "key" extra, builds Main2Activity from that intent and compares its title with the row's text. That is exactly what the loop body does today, so `assertEntriesOpenDetail` keeps every check it has. It just calls the helper once per row. The comment about popping each click's intent moves into the new helper's documentation, and the existing Javadoc is rewritten to describe the page class and the trailing null check. The out-of-order test ends with the same null check so that it, too, rules out stray launches.

The two existing list tests now pass `Tab4.class` and `Tab2.class`. Their comments already claim those page identities, so the comments stay true and are now backed by an assertion. The Tab3 test and the adapter test are untouched; the Tab3 one already has its own instanceof check.

One edge case in the walk test: the very first assertion, that the pager starts on item 0, is a real claim about the activity. I am comfortable making it. A freshly created ViewPager starts at item 0 unless the activity moves it, and the existing first test probably relies on the same start when it expects a change to tab 2 to be observable. If the activity ever chose a different starting page, this test should say so plainly.

Nothing here changes production code or any name other classes use. All additions are private helpers or new test methods. No existing assertion is dropped or loosened: titles, counts, keys, component names and detail titles are all still compared exactly as before, just through one shared helper.

@@ -7,6 +7,7 @@
 package com.example.chirag.slidingtabsusingviewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,37 +53,84 @@
         assertEquals(1, tabs.getSelectedTabPosition());
     }
 
+    @Test
+    public void everyPositionLinksTabsAndPagerBothWays() {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Each order moves away from the position the previous step left, so every step is a
+        // real change, and both walks end back on the first page.
+        int[] tabOrder = {1, 2, 0};
+        for (int position : tabOrder) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+        int[] pagerOrder = {2, 1, 0};
+        for (int position : pagerOrder) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
     /**
      * keys[i] is the key expected for row i, and its length fixes the expected row count.
-     * performItemClick with a null view still reaches onListItemClick. The detail title must equal
-     * the clicked row's text.
+     * pageClass is the fragment class expected at the tab, so a swapped page order fails here
+     * rather than through wrong keys. Once every row has been clicked, no further activity may
+     * have been started.
      */
-    private void assertEntriesOpenDetail(int tab, int[] keys) {
-        ListFragment page = (ListFragment) AppStart.select(main, tab);
+    private void assertEntriesOpenDetail(int tab, Class<?> pageClass, int[] keys) {
+        Object selected = AppStart.select(main, tab);
+        assertTrue(pageClass.isInstance(selected));
+        ListFragment page = (ListFragment) selected;
         ListView list = page.getListView();
         assertEquals(keys.length, list.getCount());
         for (int i = 0; i < keys.length; i++) {
-            list.performItemClick(null, i, i);
-            // Each click's intent is popped in turn, so the next pass of the loop reads the next
-            // click's intent.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(keys[i], intent.getIntExtra("key", 0));
-            Main2Activity detail = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
-            assertEquals(list.getItemAtPosition(i).toString(), detail.getTitle().toString());
+            assertClickOpensDetail(list, i, keys[i]);
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * performItemClick with a null view still reaches onListItemClick. The started intent is
+     * popped, so the next call reads the next click's intent. The detail title must equal the
+     * clicked row's text.
+     */
+    private void assertClickOpensDetail(ListView list, int row, int key) {
+        list.performItemClick(null, row, row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getIntExtra("key", 0));
+        Main2Activity detail = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        assertEquals(list.getItemAtPosition(row).toString(), detail.getTitle().toString());
     }
 
     @Test
     public void tab4EntriesOpenKeysOneToFive() {
         // Page 0 is Tab4, whose key step of 1 gives keys equal to row numbers.
-        assertEntriesOpenDetail(0, new int[] {1, 2, 3, 4, 5});
+        assertEntriesOpenDetail(0, Tab4.class, new int[] {1, 2, 3, 4, 5});
     }
 
     @Test
     public void tab2EntriesOpenKeysElevenToFiftyFive() {
         // Page 1 is Tab2; its step of 11 turns rows 1 to 5 into 11 to 55.
-        assertEntriesOpenDetail(1, new int[] {11, 22, 33, 44, 55});
+        assertEntriesOpenDetail(1, Tab2.class, new int[] {11, 22, 33, 44, 55});
+    }
+
+    @Test
+    public void tab2KeyFollowsTappedRowNotClickOrder() {
+        // Clicking in row order cannot tell a key taken from the row from one counted per
+        // click, so rows are clicked out of order and one of them twice.
+        ListFragment page = (ListFragment) AppStart.select(main, 1);
+        ListView list = page.getListView();
+        assertClickOpensDetail(list, 4, 55);
+        assertClickOpensDetail(list, 0, 11);
+        assertClickOpensDetail(list, 2, 33);
+        assertClickOpensDetail(list, 4, 55);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
